A report's modified date does not follow all of its content. Changing the configuration, path, name or online flag updates it; assigning a data model, setting the ESS job or package name, or changing layouts or translations does not. Layouts can only be changed through the raw list, where adding one with a file name already in use leaves the old one being found. Callers should be able to add or replace, remove and reorder layouts, and add and remove translations, on the report itself, with the modified date kept current. Existing list access must keep working as it does.

The modified date is maintained unevenly. setConfig, setAbsolutePath, setDisplayName, setOnline and setControlByExternalApp all end by passing the current time to setObjectModifiedDate. setDataModel stores the new model, gives it its fixed file name and stops there. setEssJobName and setEssPackageName write to the metadata and stop. A report whose data model has just been swapped therefore still carries the date of some earlier change.

Layouts and translations are worse off, because the report offers no operation for changing them. getLayouts returns the field itself, and getTranslations returns its live list after renaming the entries. A caller who wants another layout calls add on that list, and the report never learns that anything happened. It cannot record a date for a change it does not see.

The raw layout list has a second problem. getLayout walks it from the front and returns the first entry whose file name equals the trimmed argument, while nothing stops two entries from sharing a name. Suppose the list holds A named sales.rtf and B named detail.rtf, and a caller adds A2, also named sales.rtf, meaning to update the first. The list becomes A, B, A2, and getLayout("sales.rtf") still returns A. The new layout is in the report but cannot be reached by name.

I want the report to own these operations. putLayout stores a layout under its own file name: it takes the place of the one getLayout would have found, or goes to the end if there is none, and the replaced layout is returned. With the same input the list becomes A2, B, the call returns A, and getLayout("sales.rtf") gives A2. Keeping the old slot matters because the list is ordered, and an update should not quietly reorder it.

The other route I consider is wrapping both lists so that every add, set or remove stamps the date. That would catch existing callers too, but it also stamps code that fills the lists while reading a stored report, and such code probably exists. A report would then look modified merely because it was read. It would not solve the duplicate names either, unless add started replacing entries, which is not what a List promises. Explicit methods leave the meaning of the live lists alone, and I state in the comments that direct changes go unrecorded.

Since the live list stays open, duplicates can still be there when one of the new methods runs. removeLayout has to deal with that: taking out only the first match would make a later hidden layout appear under the name just removed. So it removes every entry with that name and returns the first, the one getLayout was giving out. putLayout likewise drops later entries with the same name once it has replaced the first. The removal loop runs from the end backwards, so deleting an entry does not shift the ones still to be checked.

Names need some care because getLayout trims its argument but compares it with untrimmed layout names. A layout named " sales.rtf" can never be found. putLayout therefore refuses a name that is null, empty or changed by trimming, with an IllegalArgumentException, the type setConfig already uses for a file it will not take. A null layout gets a NullPointerException with a short message, as a null job name does. Both checks run before the list is touched, so a refused call changes neither the content nor the date.

The name search moves into one private helper that returns an index, and getLayout uses it over the same field. Its answers stay the same: null and blank names give -1 and so null, "  sales.rtf  " is trimmed and matches, and the first match wins. removeLayout and moveLayout accept the same loosely typed names, so whatever getLayout can find, they can find.

moveLayout puts a layout at a given position in the final list. From A, B, moving "detail.rtf" to 0 gives B, A. Any position from 0 to one less than the size is valid, and taking the entry out before inserting it keeps the last position legal. A position outside that range throws IndexOutOfBoundsException before anything moves. An unknown name returns false, and a move to the position already held returns true without touching the date. It does not collapse duplicates; putting or removing the layout does that.

For translations, addTranslation casts to AbstractXliff and sets the report translation file name before the entry reaches the list. getTranslations already does that cast on each entry, so a translation that cannot be cast would break every later read; casting first means the failure comes at the add and the list stays clean. removeTranslation returns what the list's own remove returns and records a date only when something was taken out.

ResourceReport extends NewReport, so it inherits all of this, and it may well supply its own lists. For that reason the new methods go through getLayouts() and getTranslations() instead of the fields, so they work on whatever list the report hands out. getLayout keeps reading the field, because switching it could change its answer for a subclass. Whether a subclass's list accepts changes still has to be checked.

ResourceReport also calls super.setEssJobName and super.setEssPackageName, and those calls will now stamp the date. It makes the same kind of super calls to setOnline and setControlByExternalApp, which stamp already, so the two ESS setters only come into line with them. I would still check that a date read from storage is applied after these calls and not before. The stamp in both setters comes after the null check, so a refused null leaves the date alone.

With this many places recording a change, I put the stamp in one private method, recordModification, and let the existing setters call it as well. It makes the same call with the same current time, so those setters behave as they do now. What I gain is a single answer to how a change is recorded, which makes an omission like the one in setDataModel easier to notice.

Tests should set the modified date to a known old value, perform one operation and see whether it moved. It should move for setDataModel, including with null, for both ESS setters, and for each successful layout or translation change. It should not move for an unknown name in removeLayout or moveLayout, a move to the same position, or a refused argument. Beyond dates, I would pin the replacement order A2, B, the removal of all entries sharing a name, and a move to the last position. One more case should add straight to getLayouts() and confirm that the list accepts it as before.

@@ -54,6 +54,14 @@
 		return this.dataModel;
 	}
 	
+	/**
+	 * Returns the live list of layouts. Changes made directly on the list are not recorded in the
+	 * modified date and may leave several layouts with the same file name.
+	 * 
+	 * @see #putLayout(Layout layout)
+	 * @see #removeLayout(String layoutFilename)
+	 * @see #moveLayout(String layoutFilename, int position)
+	 */
 	public List<Layout> getLayouts(){
 		return this.layouts;
 	}
@@ -62,19 +70,125 @@
 	 * unmatched names give null.
 	 */
 	public Layout getLayout(String layoutFilename){
+		int index = indexOfLayout(this.layouts, layoutFilename);
+		
+		return ((index >= 0) ? this.layouts.get(index) : null);
+	}
+	
+	/**
+	 * Stores a layout under its own file name. It takes the place of the layout already using
+	 * that name, or goes to the end of the list if there is none.
+	 * 
+	 * @param layout layout to store
+	 * @return the layout that was replaced, or null if the name was not in use
+	 * @throws NullPointerException if the layout is null
+	 * @throws IllegalArgumentException if {@link #getLayout(String)} could never find the layout
+	 * by its file name
+	 */
+	public Layout putLayout(Layout layout){
+		if(layout == null){
+			throw new NullPointerException("Layout is null");
+		}
+		
+		// Lookups trim the name they are given, so a name that trimming changes is never found.
+		String layoutFilename = layout.getFilename();
+		if((layoutFilename == null) || (layoutFilename.length() == 0) || !layoutFilename.equals(layoutFilename.trim())){
+			throw new IllegalArgumentException("Layout file name is missing, blank or padded");
+		}
+		
+		List<Layout> current = getLayouts();
+		Layout previous = null;
+		int index = indexOfLayout(current, layoutFilename);
+		if(index < 0){
+			current.add(layout);
+		}
+		else{
+			previous = current.set(index, layout);
+			removeLayouts(current, layoutFilename, index + 1);
+		}
+		recordModification();
+		
+		return previous;
+	}
+	
+	/**
+	 * Removes every layout whose file name equals the trimmed argument, so that the name no
+	 * longer finds anything.
+	 * 
+	 * @param layoutFilename file name of the layout
+	 * @return the layout the name stood for, or null if there was none
+	 */
+	public Layout removeLayout(String layoutFilename){
+		List<Layout> current = getLayouts();
+		int index = indexOfLayout(current, layoutFilename);
+		if(index < 0){
+			return null;
+		}
+		
+		Layout removed = current.get(index);
+		removeLayouts(current, layoutFilename.trim(), index);
+		recordModification();
+		
+		return removed;
+	}
+	
+	/**
+	 * Moves the first layout with the given file name to another position in the list.
+	 * 
+	 * @param layoutFilename file name of the layout
+	 * @param position index the layout has after the move
+	 * @return true if the layout exists, otherwise false
+	 * @throws IndexOutOfBoundsException if the layout exists but the position does not
+	 */
+	public boolean moveLayout(String layoutFilename, int position){
+		List<Layout> current = getLayouts();
+		int index = indexOfLayout(current, layoutFilename);
+		if(index < 0){
+			return false;
+		}
+		if((position < 0) || (position >= current.size())){
+			throw new IndexOutOfBoundsException("No such layout position: " + position);
+		}
+		
+		if(index != position){
+			Layout moved = current.remove(index);
+			current.add(position, moved);
+			recordModification();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the index of the first layout whose file name equals the trimmed argument, or -1
+	 * for null, blank or unmatched names.
+	 */
+	private static int indexOfLayout(List<Layout> layouts, String layoutFilename){
 		// The assignment inside the test makes the comparison below use the trimmed name; layout
 		// names themselves are not trimmed.
 		if((layoutFilename == null) || ((layoutFilename = layoutFilename.trim()).length() == 0)){
-			return null;
-		}
-		
-		for(Layout layout : this.layouts){
-			if(layoutFilename.equals(layout.getFilename())){
-				return layout;
+			return -1;
+		}
+		
+		for(int i = 0; i < layouts.size(); i++){
+			if(layoutFilename.equals(layouts.get(i).getFilename())){
+				return i;
 			}
 		}
 		
-		return null;
+		return -1;
+	}
+	
+	/**
+	 * Removes the layouts with exactly this file name at or after the start index.
+	 */
+	private static void removeLayouts(List<Layout> layouts, String layoutFilename, int start){
+		// Backwards, so a removal does not shift the entries still to be checked.
+		for(int i = layouts.size() - 1; i >= start; i--){
+			if(layoutFilename.equals(layouts.get(i).getFilename())){
+				layouts.remove(i);
+			}
+		}
 	}
 	
 	
@@ -90,7 +204,7 @@
 			// The caller's object is stored and renamed to "xdo" plus the CFG extension.
 			this.config.setFilename("xdo" + ResourceType.CFG.getExtension());
 		}
-		super.setObjectModifiedDate(System.currentTimeMillis());
+		recordModification();
 	}
 	
 	public void setDataModel(DataModel dataModel){
@@ -100,6 +214,7 @@
 			// A data model is always stored under the fixed data model file name.
 			this.dataModel.setFilename(StructuredResourceProviderUtil.DATAMODEL_FILENAME);
 		}
+		recordModification();
 	}
 	
 	
@@ -125,7 +240,7 @@
 			setDisplayName(ResourceServiceUtil.getNameFromPath(this.absPath));
 		}
 
-		super.setObjectModifiedDate(System.currentTimeMillis());
+		recordModification();
 	}
 	
 	
@@ -136,7 +251,7 @@
 	 */
 	public final void setDisplayName(String displayName){
 		super.getMetadata().setDisplayName(displayName);
-		super.setObjectModifiedDate(System.currentTimeMillis());
+		recordModification();
 	}
 	
 	/**
@@ -155,7 +270,7 @@
 	
 	public List<Xliff> getTranslations() {
 		// Each call renames every translation to the report translation file name and returns the
-		// live list.
+		// live list. Changes made directly on that list are not recorded in the modified date.
 		String filename = Constants.Translate.Report.getFilename();
 		
 		for(Xliff xliff : translations){
@@ -163,6 +278,38 @@
 		}
 		
 		return translations;
+	}
+	
+	/**
+	 * Adds a translation and gives it the report translation file name.
+	 * 
+	 * @param translation translation to add
+	 * @throws NullPointerException if the translation is null
+	 */
+	public void addTranslation(Xliff translation){
+		if(translation == null){
+			throw new NullPointerException("Translation is null");
+		}
+		
+		// Renamed first, so a translation that cannot be renamed never reaches the list.
+		((AbstractXliff)translation).setFilename(Constants.Translate.Report.getFilename());
+		getTranslations().add(translation);
+		recordModification();
+	}
+	
+	/**
+	 * Removes a translation.
+	 * 
+	 * @param translation translation to remove
+	 * @return true if the report had the translation, otherwise false
+	 */
+	public boolean removeTranslation(Xliff translation){
+		boolean removed = getTranslations().remove(translation);
+		if(removed){
+			recordModification();
+		}
+		
+		return removed;
 	}
 	
 	
@@ -202,7 +349,7 @@
 	 */
 	public void setOnline(boolean online) {
 		super.getMetadata().setOnline(online);
-		super.setObjectModifiedDate(System.currentTimeMillis());
+		recordModification();
 	}
 	
 	
@@ -247,6 +394,7 @@
 			throw new NullPointerException("Job name is null");
 		}
 		super.getMetadata().setEssJobName(jobName);
+		recordModification();
 	}
 	
 	/**
@@ -262,6 +410,7 @@
 			throw new NullPointerException("Package name is null");
 		}
 		super.getMetadata().setEssPackageName(packageName);
+		recordModification();
 	}
 
 	/**
@@ -290,6 +439,15 @@
 	@Override
 	public void setControlByExternalApp(boolean controlByExternalApp) {
 		super.getMetadata().setControlByExternalApp(controlByExternalApp);
+		recordModification();
+	}
+	
+	
+	/**
+	 * Sets the modified date to the current time; every method that changes the report's content
+	 * or settings ends with it.
+	 */
+	private void recordModification(){
 		super.setObjectModifiedDate(System.currentTimeMillis());
 	}
 
